When the remote switch config arrives before any login center has been set, the on/off decision for carrier sign-in is lost. A center that is set afterwards is never told whether carrier sign-in is usable until another config happens to arrive, so its view can be wrong for the whole session. A login center set late should be told the most recent decision it missed, once, as soon as it is set. A center that is already in place when the config arrives should hear exactly what it hears today. Prelogin events need not be repeated.

The config listener works out whether the detected carrier's switch is open and reports the answer through onOperatorEnabled or onOperatorDisabled. Every one of those reports sits behind a check that loginCenter is not null, and there is nothing on the other side of that check. If the center is missing at that moment, the decision is computed and then dropped. setLoginCenter only stores the reference, so it has nothing to pass on. The outcome therefore depends on which of two independent things happens first, the config or the center, and only one order works.

Take operatorType "1" with mobileOperatoeOpen true and no center. At present setupOperatorClient("1") runs, the null check fails, and the listener finishes. A later setLoginCenter(center) assigns the field and the center hears nothing. With the new behaviour the listener keeps true in unheardOperatorState, and the same setLoginCenter call leads to one onOperatorEnabled on that center, after which the kept value is null again.

I want to keep the decision itself, not the config that produced it. Holding on to the LoginConfigResult and running the listener again from setLoginCenter looks shorter, but it would go through setupOperatorClient a second time. For "2" the client is, by the name of createOperatorClient.operatorClientNew's kind of setup, probably still being built on another thread, and a second run could start that work twice. A single Boolean has no such side effect: null means nothing was missed, and true or false is the missed answer.

The seven reporting spots in the listener all need the same choice between telling the center and keeping the answer, so I put that choice in one private method, announceOperatorState, and let each branch call it with true or false. The branches keep their conditions, their log lines and their order, including setupOperatorClient running before the enabled report. When a center is present the method calls the same callback the branch calls now, so that path gives the same events as today.

Only the latest missed decision matters. Suppose a config with the carrier's switch open arrives, then one with all three switches closed, and only then a center is set. The second decision overwrites the first, and the center gets a single onOperatorDisabled, not an enabled followed by a disabled. An unknown carrier type with some switch open still matches no branch, so it neither reports nor keeps anything, and a decision kept earlier stays as it was.

In setLoginCenter the order of steps matters. The field has to be assigned first, because announceOperatorState reads it, and the kept value has to be cleared before the callback runs, so that a center which calls setLoginCenter again from inside its callback is not told twice. A null argument is still ignored and must not use up the kept decision, so the delivery belongs inside the existing null check. Setting a second center later delivers nothing, because the value is already gone.

I leave the prelogin events out on purpose. The login center asks isClientReady for itself and can start setup or prelogin on its own, so repeating onPreloginRequested could trigger a second fetch of the number. The header comment and the comment on the "1" branch have to say this plainly, since a late center now hears the enabled state without the prelogin events before it. One thing still has to be checked: the callback can now run during setLoginCenter, so the center's implementation should cope with being called that early. The new field also assumes that the config and the center arrive on the same thread, which is probably the case but is worth confirming.

A test should pin down both orders. With the center set first, the events match today's. With the config first, the center gets exactly one enabled or disabled call on being set, an enabled-then-disabled sequence gives only the disabled call, setLoginCenter(null) in between loses nothing, and a second center gets no replay. With no config at all, setting a center stays silent.

@@ -5,7 +5,7 @@
  * which builds the client synchronously, or on a worker thread for "2". Once the client exists,
  * preLogin fetches the masked number and fetchLoginToken fetches or reuses an access token; both
  * return silently while the client is null. If no login center is set when the config arrives, the
- * state changes go unheard.
+ * latest enabled or disabled state is kept for the first center set; prelogin events are not.
  */
 package com.meituan.passport.onekeylogin;
 
@@ -46,6 +46,10 @@
      */
     public OperatorCenterCallback loginCenter;
     /**
+     * The latest switch state that no login center was there to hear; null when there is none.
+     */
+    private Boolean unheardOperatorState;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static OperatorLoginManager instance;
@@ -75,9 +79,7 @@
                     && !data.telecomOperatorOpen
                     && !data.unicomOperatorOpen) {
                 // 开关都没开,统一不能用
-                if (loginCenter != null) {
-                    loginCenter.onOperatorDisabled();
-                }
+                announceOperatorState(false);
                 b_2.y("OperatorLoginUtil.initOperatorSwitch", "switches are closed", "");
                 return;
             }
@@ -87,40 +89,28 @@
             // branch and sends no event.
             if (TextUtils.equals(operatorType, "1")) {
                 if (data.mobileOperatoeOpen) {
-                    // For "1" and "3" the client is built synchronously, so the center hears the
+                    // For "1" and "3" the client is built synchronously, so a center already set hears
                     // prelogin events from setupOperatorClient before onOperatorEnabled.
                     setupOperatorClient("1");
-                    if (loginCenter != null) {
-                        loginCenter.onOperatorEnabled();
-                    }
+                    announceOperatorState(true);
                 } else {
-                    if (loginCenter != null) {
-                        loginCenter.onOperatorDisabled();
-                    }
+                    announceOperatorState(false);
                     b_2.y("OperatorLoginUtil.initOperatorSwitch", "current operator is Mobile but switch is closed", "");
                 }
             } else if (TextUtils.equals(operatorType, "3")) {
                 if (data.telecomOperatorOpen) {
                     setupOperatorClient("3");
-                    if (loginCenter != null) {
-                        loginCenter.onOperatorEnabled();
-                    }
+                    announceOperatorState(true);
                 } else {
-                    if (loginCenter != null) {
-                        loginCenter.onOperatorDisabled();
-                    }
+                    announceOperatorState(false);
                     b_2.y("OperatorLoginUtil.initOperatorSwitch", "current operator is DianXin but switch is closed", "");
                 }
             } else if (TextUtils.equals(operatorType, "2")) {
                 if (data.unicomOperatorOpen) {
                     setupOperatorClient("2");
-                    if (loginCenter != null) {
-                        loginCenter.onOperatorEnabled();
-                    }
+                    announceOperatorState(true);
                 } else {
-                    if (loginCenter != null) {
-                        loginCenter.onOperatorDisabled();
-                    }
+                    announceOperatorState(false);
                     b_2.y("OperatorLoginUtil.initOperatorSwitch", "current operator is Unicom but switch is closed", "");
                 }
             }
@@ -454,9 +444,28 @@
         return this.operatorClient != null;
     }
 
+    /**
+     * Tells the login center whether carrier login is usable, or keeps the answer for
+     * setLoginCenter while there is no center.
+     */
+    private void announceOperatorState(boolean enabled) {
+        if (this.loginCenter == null) {
+            this.unheardOperatorState = enabled;
+        } else if (enabled) {
+            this.loginCenter.onOperatorEnabled();
+        } else {
+            this.loginCenter.onOperatorDisabled();
+        }
+    }
+
     public final void setLoginCenter(OperatorCenterCallback loginCenter) {
         if (loginCenter != null) {
             this.loginCenter = loginCenter;
+            if (this.unheardOperatorState != null) {
+                final boolean enabled = this.unheardOperatorState;
+                this.unheardOperatorState = null;
+                announceOperatorState(enabled);
+            }
         }
     }
 }
